A cleaning record carries its area, size, time and end state only as nullable text. Any screen that wants to add up, compare or format these values has to convert the strings itself, and a plain conversion throws as soon as the text is empty or malformed.

Let the record itself offer cleanArea, cleanSize and cleanTime as decimal numbers and cleanOver as an integer. Each reading should be null when the text is missing or is not a usable number, never an exception. The stored strings, the constructor and the parcel layout must stay as they are.

The record declares cleanArea, cleanSize, cleanTime and cleanOver as String? with a null default, and it offers nothing beyond the raw text. The names suggest that the first three are measured amounts, and cleanOver is already treated as a number elsewhere: isCleanNormalEnd calls toInt on it and compares the result with 1. The knowledge that these strings hold numbers therefore lives with the callers instead of with the record.

That has two costs. The first is repetition, because every place that needs a number has to choose a conversion and decide what to do with bad text. The second is fragility, because toInt throws a NumberFormatException for an empty string or for any other text that is not an integer. The safe call in front of it covers only null. One odd value in a record is then enough to break a check that only wants to know how the cleaning ended.

The obvious alternative is to change the property types to Double? and Int?. I reject it because the constructor takes these values as strings, and whatever builds records, probably a JSON mapper among others, relies on that. It would also force a change of the parcel calls, and the header comment insists that writing and reading handle the same fields in the same order. Keeping the strings and deriving the numbers from them leaves both contracts alone.

I make the readings functions and not properties. cleanAreaValue, cleanSizeValue, cleanTimeValue and cleanOverCode compute their result from the string on each call, so there is no second copy of the value that could disagree with the first. A function without a get prefix also does not look like a bean property, so a serializer that collects getters has no reason to pick it up as an extra field. The conversion is cheap enough that storing the result is not worth the additional state.

For the three amounts I use Double, since an area such as "12.5" is not a whole number, and one return type keeps the three functions alike. I do not attach a unit to any of them, because nothing in the declarations says which unit the text uses. The comment on cleanTimeValue states that no conversion is made, so a caller does not assume seconds or minutes. If cleanTime ever holds a formatted time such as "10:30", the result is null, and the text is still there for display.

Take two records whose cleanArea is "12.5" and "8.0". Today a caller who joins the two non-null strings with a plus sign gets the text "12.58.0", and has to convert both sides first to get a sum. With the new function the two values are 12.5 and 8.0, and their sum is 20.5. For a cleanOver of "1", cleanOverCode gives 1. For an empty cleanOver, toInt throws, whereas cleanOverCode gives null, and comparing null with 1 is simply false.

The parsing needs a little care. toDoubleOrNull returns null for text like "12.5m", but it accepts "NaN" and "Infinity", and a very large exponent such as "1e999" overflows to infinity. One such value would spoil every sum it enters, so toAmount turns these results into null as well. Both helpers trim the text first, because toIntOrNull does not tolerate surrounding spaces, and I want the amounts and the code to treat " 1 " in the same way. Negative numbers pass through unchanged, since rejecting them would be a rule about the data that I cannot justify from the declarations.

The two helpers go into the companion as private functions. The record can call them directly there, and they do not widen what the CREATOR object offers to others. I keep them separate because one of them yields a Double with the finiteness check and the other yields an Int. Merging them would send the end code through floating point, so that "1.5" would need an additional rule. As it stands, "1.5" is not an integer and gives null.

Parcelling needs no new write or read, because the strings travel as they are and the receiving side can derive the same numbers again. I say this in the header and next to the string writes, so that nobody later adds the derived values to the parcel and breaks the matching order. The constructor gets short comments that point from the raw strings to their numeric readings. One thing still has to be checked: an extension function elsewhere with one of the four names would be shadowed by the new member, although a clash seems unlikely.

A test should pin down the readings for "12.5", null, an empty string, "12.5m", "NaN" and " 1 ", with cleanOverCode also tried on "1.5". It should also send a record through a Parcel and confirm that the raw strings come back equal and that the numeric readings agree on both sides. isCleanNormalEnd can move to cleanOverCode later, and until then it behaves as it does now, because cleanOver keeps its type and its content.

@@ -3,6 +3,10 @@
  * fields are nullable strings, plus a nullable id and an integer overType. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order: id behind a presence
  * flag, then the thirteen strings in constructor order, then overType.
+ *
+ * Some of the strings hold numbers. cleanAreaValue, cleanSizeValue, cleanTimeValue and
+ * cleanOverCode read them as such. These readings are derived from the strings on each call and
+ * are not part of the parcel.
  */
 package com.ixsavo.module_base.data
 
@@ -16,13 +20,16 @@
     val mapId: String? = null,
     val startCleanTime: String? = null,
     val endCleanTime: String? = null,
+    // Raw text; cleanAreaValue() and cleanSizeValue() give the numbers.
     val cleanArea: String? = null,
     val cleanSize: String? = null,
     val fileId: String? = null,
     val content: String? = null,
     val cleanMode: String? = null,
+    // Raw text; cleanOverCode() gives the number.
     val cleanOver: String? = null,
     val isException: String? = null,
+    // Raw text; cleanTimeValue() gives the number.
     val cleanTime: String? = null,
     var overType: Int = 0
 ) : Parcelable {
@@ -37,6 +44,7 @@
             parcel.writeInt(id)
         }
         // writeString accepts null, so the string fields need no flags of their own.
+        // Numeric strings are written as raw text too; the receiver derives the numbers again.
         parcel.writeString(categoryId)
         parcel.writeString(deviceName)
         parcel.writeString(mapId)
@@ -58,6 +66,32 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** cleanArea as a number, or null when it is missing or not a finite number. */
+    fun cleanAreaValue(): Double? {
+        return toAmount(cleanArea)
+    }
+
+    /** cleanSize as a number, or null when it is missing or not a finite number. */
+    fun cleanSizeValue(): Double? {
+        return toAmount(cleanSize)
+    }
+
+    /**
+     * cleanTime as a number, or null when it is missing or not a finite number. The result is in
+     * the same unit as the text; no conversion is made.
+     */
+    fun cleanTimeValue(): Double? {
+        return toAmount(cleanTime)
+    }
+
+    /**
+     * cleanOver as an integer, or null when it is missing or not an integer. Null equals no code,
+     * so the result can be compared directly, as in cleanOverCode() == 1.
+     */
+    fun cleanOverCode(): Int? {
+        return toCode(cleanOver)
     }
 
     companion object CREATOR : Parcelable.Creator<CleanRcordDto> {
@@ -87,5 +121,20 @@
         override fun newArray(size: Int): Array<CleanRcordDto?> {
             return arrayOfNulls(size)
         }
+
+        // Blank text and text with a unit, such as "12.5m", give null instead of an exception.
+        private fun toAmount(text: String?): Double? {
+            val amount = text?.trim()?.toDoubleOrNull() ?: return null
+            // toDoubleOrNull accepts "NaN" and "Infinity", which would spoil any sum.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return null
+            }
+            return amount
+        }
+
+        // toIntOrNull rejects surrounding spaces, so they are trimmed first.
+        private fun toCode(text: String?): Int? {
+            return text?.trim()?.toIntOrNull()
+        }
     }
 }
